The liked-videos tests check that a scroll on wifi starts the first fully visible video, but never what happens when the list is scrolled again while a video is already playing. Nothing pins down that playback moves to the newly first fully visible row and that the previous video stops, so two rows could end up playing at once unnoticed. The mobile scroll also never checks where the list came to rest. The fragment search and the scroll-then-wait steps are repeated inline in each test, which makes a further scroll case long to write and easy to get subtly wrong.

The scroll test in this class does everything by hand. It signs a number in, stores four likes one after another with StandIn.run, builds the likes screen from the mine tab, sets the pager to page 1 without animation, waits until the list has a first row, and measures that row's height. It then scrolls one row on mobile, waits for SCROLL_STATE_IDLE, runs the main looper a second ahead and asserts that VideoPlayerManager has no current player. Finally it switches to wifi, scrolls another row, checks through a LinearLayoutManager cast that position 2 is the first fully visible item, and waits for that row's VideoPlayer to play at volume 0.

What it never exercises is the second half of the autoplay rule: once a video is playing, a later scroll that comes to rest with a different first fully visible row. The class comment states that a resting scroll plays the first fully visible video, which implies a hand-over. If the page started the new row's player without releasing the old one, or kept the old one as the manager's current player, every existing assertion would still pass, because the only wifi check waits for one player to start and reads its volume.

So I want a new case: on wifi, scroll two rows down so position 2 plays, then scroll one row back up. Scrolling back is the safe direction. With only four liked videos and an unknown screen height, a third downward row might not be scrollable at all, whereas going back up one row from a position that was just reached always is. After that, position 1 should be the first fully visible row, its player should be playing, it should be the object VideoPlayerManager.instance().getCurrentVideoPlayer() returns, the position-2 player should no longer be playing, and the new one should be muted like the first.

Working through the numbers with a row height h: starting at offset 0, a scroll of 2h leaves rows 0 and 1 above the top edge, so findFirstCompletelyVisibleItemPosition gives 2. That matches the existing test, which reaches 2 after two scrolls of h. A following scroll of -h brings the offset back to h: row 0 is hidden and row 1 starts exactly at the top, so the first fully visible position is 1. The position-2 row is still laid out just below it, so its view holder and player can still be read for the assertFalse.

The new test needs its own phone number. The scroll test's comment says that its number is kept apart so that its likes do not mix with PHONE's, and a fifth row from another test would shift the positions. I use "13312345606", next to the scroll test's number, and correct the PHONE comment, which currently says that only one scroll test exists.

Copying the whole setup a second time would add about fifteen duplicated lines. Instead I move the sign-in, the four likes, the screen build, the page switch and the wait for the first row into a helper that returns the list. The existing scroll test calls it with "13312345605", so its behaviour is unchanged, and the comments about StandIn.run blocking and about the page at rest move with the code. Because StandIn.run is what made the scroll test declare throws Exception, the helper declares the same, and the new test declares it too.

The scroll-and-wait pair appears twice in the scroll test and twice in the new one. A small static helper that calls smoothScrollBy(0, dy) and waits for SCROLL_STATE_IDLE removes that repetition. I deliberately leave the one-second looper idle outside it. The original uses it only on the mobile path, to let a delayed start happen before the null check, and adding it to the wifi path would change the timing of checks I do not mean to touch. The LinearLayoutManager cast and the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.video_player) chain also get one-line helpers, since the new test uses each of them twice.

While I am in the mobile path I sharpen it with one check. After the single one-row scroll it asserts that position 1 is first fully visible before asserting that no player started. Without that, a scroll that silently did not move would still satisfy the null check, and the test would claim to cover "a scroll that comes to rest" when nothing scrolled. Nothing is loosened: the null check, the looper idle, the wifi position, the playing wait and the volume check all stay.

The first and third tests repeat another block: a loop over getSupportFragmentManager().getFragments() that looks for a VideoLikeFragment with a view. I turn it into a helper that returns that fragment's view or null, and each poll calls it again, so the comment about searching again on every poll still holds. In the first test the list slot is assigned only when a page is found, as before. One small difference is that the helper returns the first matching fragment, while the old loop kept the last. The screen has a single video page, so the two should probably agree, and the error test already stopped at the first match. The error test's lambda now reads the page once and checks its retry text against the same view.

The page helper returns one of the page's views, and that needs android.view.View imported. The assertions need assertSame and assertFalse next to the existing static imports. Fragment stays in use inside the page helper, and LinearLayoutManager inside the first-visible helper, so no import becomes dead.

For edge cases, the network switch happens before any scroll in the new test. There is no mobile phase to muddy which row started playback, and the hand-over is the only thing being measured. I check the position before reading view holders, so a failure reports a wrong resting place rather than a null pointer. I wait for the second player with StandIn.waitFor before asserting that the third has stopped, because the stop probably happens when the manager switches its current player. Checking it earlier could race with the main looper. The assertSame also rules out a layout where the manager still holds the old player while the new one plays on its own.

What the new test pins down, then, is this: on wifi, a resting scroll that changes the first fully visible row moves playback there, stops the row that was playing, makes the new player the manager's single current one, and keeps it muted. The existing test keeps pinning the off-wifi rule, now with proof that the list really moved, and the wifi start from a list where nothing played before.

The class comment gets a clause saying that a later resting scroll hands playback over. The scroll test's comment about its separate number stays where it sits, now next to the helper call. No production behaviour changes, and the helpers are private to this class, so nothing outside it depends on their names.

@@ -9,7 +9,9 @@
 package com.prinedor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinedor.MineTab;
@@ -47,12 +50,13 @@
 /**
  * Liked videos: the likes screen's video tab (VideoLikeFragment, CollectPresenter type 2) shows
  * the liked video, and its row's ring plays (UserlikeFragmentTest counts the rows); a scroll that
- * comes to rest plays the first fully visible video muted on wifi, and nothing off wifi.
+ * comes to rest plays the first fully visible video muted on wifi, and nothing off wifi; a later
+ * scroll that comes to rest on another first fully visible video hands playback over to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLikeFragmentTest {
     /**
-     * Number used by the first and third tests; the scroll test uses its own.
+     * Number used by the listing and error tests; the scroll tests each use their own.
      */
     private static final String PHONE = "13312345603";
 
@@ -77,10 +81,9 @@
         RecyclerView[] list = {null};
         StandIn.waitFor(() -> {
             // The page's fragment and view may not exist yet, so every poll searches again.
-            for (Fragment f : likes.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoLikeFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rl_video_list);
-                }
+            View page = videoPage(likes);
+            if (page != null) {
+                list[0] = page.findViewById(R.id.rl_video_list);
             }
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
@@ -96,7 +99,75 @@
     @Test
     public void scrollAtRestPlaysTheFirstFullyVisibleMutedOnWifiOnly() throws Exception {
         // A separate number, so its four likes do not mix with PHONE's.
-        String phone = "13312345605";
+        RecyclerView list = fourLikedVideos("13312345605");
+        // One row's height, used as the distance of each scroll below.
+        int row = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
+
+        // off wifi the scroll comes to rest and nothing starts
+        SettingActivityTest.network(ConnectivityManager.TYPE_MOBILE, 13);
+        // The first scroll of one row ends on mobile, so no player may start.
+        scrollToRest(list, row);
+        // The list really moved: the second row (position 1) is now the first fully visible one.
+        assertEquals(1, firstFullyVisible(list));
+        // Runs the main looper one second ahead, so a delayed start would already have happened
+        // before the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(VideoPlayerManager.instance().getCurrentVideoPlayer());
+
+        // on wifi the first fully visible video (the third, after a second row's scroll) plays muted
+        SettingActivityTest.network(ConnectivityManager.TYPE_WIFI, 0);
+        scrollToRest(list, row);
+        // After two one-row scrolls, the third row (position 2) is the first fully visible one.
+        assertEquals(2, firstFullyVisible(list));
+        VideoPlayer first = playerAt(list, 2);
+        StandIn.waitFor(first::isPlaying);
+        // A volume of 0 means the autoplayed video is muted.
+        assertEquals(0f, VideoTabTest.volume(first), 0f);
+    }
+
+    @Test
+    public void scrollingBackOnWifiHandsPlaybackToTheNewFirstFullyVisible() throws Exception {
+        // Its own number too, so these four likes mix with no other test's.
+        RecyclerView list = fourLikedVideos("13312345606");
+        int row = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        SettingActivityTest.network(ConnectivityManager.TYPE_WIFI, 0);
+
+        // Two rows down on wifi, the third row (position 2) is the first fully visible one and plays.
+        scrollToRest(list, 2 * row);
+        assertEquals(2, firstFullyVisible(list));
+        VideoPlayer third = playerAt(list, 2);
+        StandIn.waitFor(third::isPlaying);
+
+        // One row back up, the second row (position 1) becomes the first fully visible one: it
+        // takes over as the current player, muted, and the third row's video stops.
+        scrollToRest(list, -row);
+        assertEquals(1, firstFullyVisible(list));
+        VideoPlayer second = playerAt(list, 1);
+        StandIn.waitFor(second::isPlaying);
+        assertSame(second, VideoPlayerManager.instance().getCurrentVideoPlayer());
+        assertFalse(third.isPlaying());
+        assertEquals(0f, VideoTabTest.volume(second), 0f);
+    }
+
+    @Test
+    public void likedVideosThatCannotLoadShowTheErrorPage() {
+        PhoneUser.signIn(standIn, PHONE);
+        // With the server stopped, loading the liked videos fails and the page shows its retry
+        // text.
+        standIn.server.stop();
+        UserlikeFragment likes = Robolectric.buildActivity(UserlikeFragment.class).setup().get();
+        ((TabLayout) likes.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        StandIn.waitFor(() -> {
+            View page = videoPage(likes);
+            return page != null && Screens.text(page, "加载失败，点击重试") != null;
+        });
+    }
+
+    /**
+     * Signs phone in, likes the videos 900001 to 900004 for it, opens the likes screen from the
+     * mine tab on the 视频 page and returns that page's list once its first row exists.
+     */
+    private RecyclerView fourLikedVideos(String phone) throws Exception {
         PhoneUser.signIn(standIn, phone);
         for (String vid : new String[]{"900001", "900002", "900003", "900004"}) {
             // StandIn.run blocks for each like in turn, so all four are stored before the screen
@@ -108,47 +179,33 @@
         ((ViewPager) likes.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         StandIn.waitFor(() -> likes.findViewById(R.id.rl_video_list) != null
                 && ((RecyclerView) likes.findViewById(R.id.rl_video_list)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView list = likes.findViewById(R.id.rl_video_list);
-        // One row's height, used as the distance of each scroll below.
-        int row = list.findViewHolderForAdapterPosition(0).itemView.getHeight();
-
-        // off wifi the scroll comes to rest and nothing starts
-        SettingActivityTest.network(ConnectivityManager.TYPE_MOBILE, 13);
-        // The first scroll of one row ends on mobile, so no player may start.
-        list.smoothScrollBy(0, row);
+        return likes.findViewById(R.id.rl_video_list);
+    }
+
+    /** Scrolls list down by dy (up when negative) and waits until the scroll comes to rest. */
+    private static void scrollToRest(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
         StandIn.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        // Runs the main looper one second ahead, so a delayed start would already have happened
-        // before the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(VideoPlayerManager.instance().getCurrentVideoPlayer());
-
-        // on wifi the first fully visible video (the third, after a second row's scroll) plays muted
-        SettingActivityTest.network(ConnectivityManager.TYPE_WIFI, 0);
-        list.smoothScrollBy(0, row);
-        StandIn.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        // After two one-row scrolls, the third row (position 2) is the first fully visible one.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        VideoPlayer first = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_player);
-        StandIn.waitFor(first::isPlaying);
-        // A volume of 0 means the autoplayed video is muted.
-        assertEquals(0f, VideoTabTest.volume(first), 0f);
-    }
-
-    @Test
-    public void likedVideosThatCannotLoadShowTheErrorPage() {
-        PhoneUser.signIn(standIn, PHONE);
-        // With the server stopped, loading the liked videos fails and the page shows its retry
-        // text.
-        standIn.server.stop();
-        UserlikeFragment likes = Robolectric.buildActivity(UserlikeFragment.class).setup().get();
-        ((TabLayout) likes.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        StandIn.waitFor(() -> {
-            for (Fragment f : likes.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoLikeFragment && f.getView() != null && Screens.text(f.getView(), "加载失败，点击重试") != null) {
-                    return true;
-                }
+    }
+
+    private static int firstFullyVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static VideoPlayer playerAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_player);
+    }
+
+    /**
+     * The view of the likes screen's VideoLikeFragment, or null while the page's fragment or view
+     * does not exist yet; callers poll, so every call searches the fragment manager again.
+     */
+    private static View videoPage(UserlikeFragment likes) {
+        for (Fragment f : likes.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoLikeFragment && f.getView() != null) {
+                return f.getView();
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
